Adding a medication alarm or sleep target fails with a bare number-parsing error when the last stored id is not an integer. The error should say which list is affected and what the bad id is, so corrupt watch data can be diagnosed. Ids assigned today must not change.

When an alarm or sleep target has to be appended, its id is the last entry's id plus one, computed with `toInt()` directly on that stored string. If the string is not an integer, `toInt()` throws a `NumberFormatException` whose message carries only the string. Medication alarms and sleep targets share this rule, and each applies it both for an unmatched id and for a missing id. Four expressions can therefore fail with the same text, and nothing in the message says that the fault lies in a stored entry and not in the incoming JSON.

I want one private helper that takes the last id and a short list name, and returns the next id or throws with both facts in the message. Wrapping each of the four expressions in its own try/catch would repeat the same text. Falling back to another number, such as the list size, would hide the corrupt entry and could produce an id that is already in use. I keep `NumberFormatException` as the type, so any code that already catches it still works and only the message differs.

Take a medication list whose last id is "abc" and an incoming alarm without an id. Today the message is `For input string: "abc"`. With the helper it is `Cannot assign a new medication alarm id: last id "abc" is not a valid integer`. With a last id of "5", both versions give "6". The helper accepts a nullable string because an entry parsed from JSON may lack an id, and that case should get the same explanation. A value too large for an `Int` is also covered, which is why the message says "valid integer".

The id is still computed before `list.add`, so a failure leaves the list as it was. The parse also stays inside the append branches, so replacing an entry that matches before the end of the list never looks at the last id. The comment that mentions `toInt` throwing has to follow the change. Tests should pin the message for both lists, with and without an incoming id, the unchanged list size after a failure, and the "5" to "6" case.

@@ -126,15 +126,15 @@
                     // anything is appended.
                     if (i == alarmClockParamBean!!.list.size - 1) {
                         // New id is the last entry's id plus one, e.g. ids "0","1","2" with
-                        // incoming id "7" gives "3"; toInt throws if that last id is not numeric.
-                        paramBean.id = (alarmClockParamBean!!.list[alarmClockParamBean!!.list.size - 1].id.toInt() + 1).toString()
+                        // incoming id "7" gives "3"; nextId throws if that last id is not numeric.
+                        paramBean.id = nextId(alarmClockParamBean!!.list[alarmClockParamBean!!.list.size - 1].id, "medication alarm")
                         alarmClockParamBean!!.list.add(paramBean)
                         break
                     }
                 }
             } else {
                 // Without an id the alarm is always appended, e.g. last id "5" gives "6".
-                paramBean.id = (alarmClockParamBean!!.list[alarmClockParamBean!!.list.size - 1].id.toInt() + 1).toString()
+                paramBean.id = nextId(alarmClockParamBean!!.list[alarmClockParamBean!!.list.size - 1].id, "medication alarm")
                 alarmClockParamBean!!.list.add(paramBean)
             }
         } else {
@@ -168,14 +168,14 @@
                         break
                     }
                     if (i == sleepTargetBean!!.list.size - 1) {
-                        paramBean.id = (sleepTargetBean!!.list[sleepTargetBean!!.list.size - 1].id.toInt() + 1).toString()
+                        paramBean.id = nextId(sleepTargetBean!!.list[sleepTargetBean!!.list.size - 1].id, "sleep target")
                         sleepTargetBean!!.list.add(paramBean)
                         break
                     }
                 }
             } else {
                 // No id: appended after the last target with its id plus one.
-                paramBean.id = (sleepTargetBean!!.list[sleepTargetBean!!.list.size - 1].id.toInt() + 1).toString()
+                paramBean.id = nextId(sleepTargetBean!!.list[sleepTargetBean!!.list.size - 1].id, "sleep target")
                 sleepTargetBean!!.list.add(paramBean)
             }
         } else {
@@ -188,4 +188,14 @@
         return sleepTargetBean
     }
 
+    /**
+     * 在最后一个 id 的基础上加 1
+     */
+    private fun nextId(lastId: String?, entryName: String): String {
+        // The last id comes from stored data, so the message names the list and the bad value.
+        val lastNumber = lastId?.toIntOrNull()
+            ?: throw NumberFormatException("Cannot assign a new $entryName id: last id \"$lastId\" is not a valid integer")
+        return (lastNumber + 1).toString()
+    }
+
 }
